When placing a new classifier, it always goes into whatever acceptable container lies under the pointer, so one cannot put it over a package while keeping it directly on the diagram. Holding Control while moving and releasing should frame no container and place the element with no parent, in front.

The mode gives the user no say in the parent. mouseMoved stores whatever findParentPresentation returns, and mouseReleased searches again at the release point and keeps that result as the parent. If a package that the mode accepts lies under the pointer, the new element belongs to it. The only way round that is to drop the element on an empty spot and drag it over afterwards, and such a drag may well have containment rules of its own.

A modifier on the gesture fits, because both handlers already receive the MouseEvent. Shift is the obvious key, but the command probably gives it a meaning of its own already, so I leave it alone. Alt is awkward because older Java versions share its mask with the middle button, so a plain middle click could look like Alt. Control has no such overlap. Its weak point is macOS, where Control-click is the popup gesture; the base handling may consume that release first, which still has to be checked. I keep the test in the two handlers and out of findParentPresentation, since that method takes no event and CreateSpecialInterfaceMode calls it directly. That mode handles moves and releases itself, so it does not gain the option.

Clearing the local parent alone is not enough. The comment before initPresentation says that the depth comes from parentPresentation as the last move left it. If Control goes down after the last move, that field still holds the package, and the element would get a depth relative to a parent it does not have. So the release clears the field as well, and initPresentation then probably takes its branch for no parent, in front of the whole diagram. During a move, the frame has to go together with the field; otherwise the overlay would promise a container that is not used. Pressing Control without moving leaves the frame up until the next move, which I accept because the release reads the key itself.

Take a pointer over an acceptable package P. Today, a move with Control held sets parentPresentation to P, and the release yields P as parent. With the change, the move leaves parentPresentation null with no frame, and the release yields a null parent. Without Control, both still give P. A test should pin down those two cases, plus a plain move over P followed by a Control release, which must give a null parent and a depth not derived from P. A further plain move after a Control move should frame P again.

@@ -32,7 +32,8 @@
  * 図の上に分類子を置くモードの基底クラスです。<br>
  * マウスを動かすと、その下にある、入れ物にできる要素（{@link #isValidContainer}）の枠を示し、
  * クリックした位置に {@link #createPresentation()} のプレゼンテーションを置いて、
- * {@link #createClassifierCommand()} のコマンドを {@link #getCommandName()} の名前で送ります。
+ * {@link #createClassifierCommand()} のコマンドを {@link #getCommandName()} の名前で送ります。<br>
+ * Control キーを押している間は、入れ物を選ばず、図に直接置きます。
  */
 public class CreateClassifierMode extends DiagramMode {
 
@@ -50,6 +51,13 @@
         // Moves are ignored until converter is set, and the previous parent and frame stay as they
         // were.
         if (converter == null) {
+            return;
+        }
+        // While Control is held the element goes directly on the diagram, so no container is
+        // tracked or framed.
+        if (event.isControlDown()) {
+            hideFrame();
+            parentPresentation = null;
             return;
         }
         // Passing the current parent lets the search redraw the frame only when the container
@@ -71,12 +79,19 @@
             return;
         }
         Pnt2d point = toModelPoint(event);
-        // The parent is found again at the release point, so a release with no preceding move
-        // still gets the container under it.
-        IJomtPresentation parent = findParentPresentation(parentPresentation, parentFrame, point);
+        IJomtPresentation parent = null;
+        if (event.isControlDown()) {
+            // Control may have gone down after the last move, so the tracked parent is dropped
+            // here too and does not affect the depth.
+            parentPresentation = null;
+        } else {
+            // The parent is found again at the release point, so a release with no preceding move
+            // still gets the container under it.
+            parent = findParentPresentation(parentPresentation, parentFrame, point);
+        }
         ILabelPresentation presentation = newLabelPresentation();
-        // The depth set here comes from parentPresentation as the last mouse move left it, not
-        // from the parent found on the line above, which only goes to the command.
+        // Without Control, the depth set here comes from parentPresentation as the last mouse move
+        // left it, not from the parent found above, which only goes to the command.
         initPresentation(presentation, point);
         CreateClassifierCommand command = createClassifierCommand();
         command.setPresentation(presentation);
